AssetUpdater replaces the stored asset file only when the remote copy is more than 120 seconds newer than the recorded timestamp. If the local file is damaged while its timestamp is current, nothing in the app can make the updater fetch it again, and a caller never learns whether an update worked.

Callers need a way to request a fresh download on demand, whatever the recorded timestamp says, and to be told whether it succeeded. Failures should still be logged, but cancelling the caller must not be reported as a failed update. The existing conditional update must behave exactly as it does today.

The only way to start an update today is maybeUpdateAssets. It reads the URL from config, asks the server for the Last-Modified date with fetchAssetLastModifiedDate, and goes on to the download only if the remote file is more than 120 seconds newer than the stored timestamp. That suits a routine check, because most checks should end without a download.

The weakness is that the decision rests on the timestamp alone. The timestamp says which version was saved, not whether the file on disk is still usable. If the local copy becomes damaged after a successful update, the timestamp still matches the server, and every later check concludes that there is nothing to do. The file stays broken until someone publishes a newer one on the server.

A second gap matters to anyone who wants to repair that state. maybeUpdateAssets declares no return type, and its catch block logs any Exception and then lets the function end normally. From outside, an update that worked, a check that found nothing to do and a request that failed all look the same. A caller that explicitly asks for a new copy needs at least a yes or no, so that it can retry or show an error.

I add a separate public function, forceUpdateAssets, with the same two parameters and a Boolean result. The obvious alternative is a force flag on maybeUpdateAssets, but then that function would also need a return value, and its compiled signature would change for code that already calls it. The name would read badly too, since "maybe" and "force" contradict each other. With a second function, existing calls keep the signature and the result they have now.

The forced path does not send the HEAD request at all. Its only purpose is to supply a date for the comparison, and a forced update ignores that comparison. Skipping it saves a round trip, and it also means that a HEAD request which fails or exceeds its 2 s timeout cannot block a repair whose GET would have worked. Nothing is lost for the bookkeeping, because the recorded timestamp is taken from the Date that fetchAndUpdateAsset returns, not from the HEAD response.

Both paths must perform the same steps once the download is decided: fetch and save, reload, record the timestamp, notify. Copying that sequence would invite the two versions to drift apart, and its order matters, because the timestamp may be written only after the reload has succeeded. I therefore move the sequence unchanged into a private replaceStoredAsset, and maybeUpdateAssets calls it after its "lib-js is outdated, starting update" message. The URL lookup moves into resolveAssetsUrl in the same way, with the same !! on a null endpoint or URL. I keep that helper a suspend function, because the config call runs inside a suspend function today and I do not want to narrow that context.

Take a stored timestamp of 1700000000 and a remote Last-Modified that is also 1700000000 seconds. The difference is 0, which is not more than 120, so maybeUpdateAssets stops before the download both now and afterwards. Under forceUpdateAssets there is no comparison: the file is fetched and reloaded, 1700000000 is recorded again, the update is announced, and the function returns true.

A second example is a remote file that has been rolled back, so its date is 1699990000 while the stored value is 1700000000. The conditional check sees a difference of -10000 and skips the download. A forced update downloads the older file and records 1699990000, which moves the stored timestamp backwards. That is correct, since the value should describe the bytes that were saved, and the next conditional check then sees a difference of 0 instead of comparing against a version that is gone.

Failure needs some care in the wording of the comments. The current comment says that if the save or the reload throws, the old timestamp stays and the next call tries again. That holds for an outdated file, because the same comparison will find it outdated again. It does not hold for a forced update of a file whose timestamp was already current, because the next conditional check will still skip it. The comment in the shared helper has to say this precisely, and the false result is what tells a forced caller to try again.

Cancellation is the other difference between the two functions. The existing catch takes every Exception, and a CancellationException is one, so maybeUpdateAssets also logs and swallows a cancelled request. I leave that alone, because the conditional update is meant to behave as before. The new function returns a value with a meaning, though, and false for a cancelled coroutine would claim that the update failed when the caller had simply gone away. So forceUpdateAssets catches CancellationException first and rethrows it, which requires one import from kotlinx.coroutines, a library this file already uses. One consequence is that a withTimeout placed around the call by the caller works as expected.

All other failures are handled as in maybeUpdateAssets: the same warning text goes to the local log and to the optional sumoLogger, with forceUpdateAssets as the first argument so that the two sources can be told apart. A null endpoint or URL still ends in a NullPointerException inside the try block, and the forced caller gets false for it. The result is true only after notifyAssetsUpdated has returned. If that last call throws, the result is false although the new file is already in place, so false means that some step did not finish, not that the old file is untouched.

I do not add any coordination between a forced and a conditional update that run at the same time. Two overlapping conditional updates can already both reach the download today, and whether AssetStorage tolerates concurrent saves still has to be checked there. A caller that offers a repair button should probably disable it while one request is running.

A test should pin down three things for the forced path: with equal timestamps it sends a GET and no HEAD and returns true; with an unsuccessful response it returns false and leaves the stored timestamp as it was; and when its coroutine is cancelled it throws instead of returning false. For maybeUpdateAssets, a test with equal timestamps should confirm that no download starts, and one with a difference of 121 seconds should confirm that reload, timestamp and notification still happen in that order.

@@ -2,9 +2,10 @@
  * Keeps a locally stored asset file in step with a remote copy. maybeUpdateAssets reads the URL
  * from config and sends a HEAD request to read the Last-Modified header. Only when the remote file
  * is more than 120 seconds newer than the stored timestamp does it download, save and reload the
- * file, then record the new timestamp and notify. Both requests are wrapped in
- * suspendCancellableCoroutine and answered through ContinuationCallback. Every failure is logged
- * and swallowed.
+ * file, then record the new timestamp and notify. forceUpdateAssets does the same download without
+ * the HEAD request and the comparison, and tells its caller whether it worked. Both requests are
+ * wrapped in suspendCancellableCoroutine and answered through ContinuationCallback. Every failure
+ * is logged and swallowed, except that forceUpdateAssets passes cancellation on.
  */
 package app.assets.updater
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import melsadex.config.MelsadexConfigManager
 import tv.melsadex.sdk.utils.logger.MelsadexLog
@@ -58,7 +60,7 @@
 
     /**
      * A cheap freshness check: a HEAD request with a 2 s timeout reads only the headers, without
-     * the body.
+     * the body. Only maybeUpdateAssets needs it; a forced update goes straight to the download.
      */
     private suspend fun fetchAssetLastModifiedDate(assetsUrl: String): Date = suspendCancellableCoroutine<Response2> { cont ->
         val client: HttpClient2 = HttpClient2().apply { setTimeout(2000, TimeUnit.MILLISECONDS) }
@@ -96,8 +98,32 @@
     }
 
     /**
-     * A null endpoint or URL fails at the !! with a NullPointerException, which the catch below
-     * absorbs.
+     * Reads the download URL from config. A null endpoint or URL fails at the !! with a
+     * NullPointerException, which the catch blocks of both update functions absorb.
+     */
+    private suspend fun resolveAssetsUrl(context: Context): String {
+        val endpoint: LibJSEndpoint? = MelsadexConfigManager.getConfig(context).c()
+        return endpoint?.a()!!
+    }
+
+    /**
+     * Downloads and saves the remote file, reloads it, records its timestamp and notifies. The
+     * conditional and the forced update both end here, so they cannot differ in these steps or in
+     * their order.
+     */
+    private suspend fun replaceStoredAsset(context: Context, assetsUrl: String) {
+        val assetPublishedAt = fetchAndUpdateAsset(context, assetsUrl)
+        AssetStorage.reloadAssets(context)
+        // The timestamp is written only after the save and the reload succeed. If either one
+        // throws, the old value stays: the next maybeUpdateAssets call compares against it again,
+        // and a forced caller learns of the failure from the result.
+        AssetStorage.setLastModifiedTimestamp(context, assetPublishedAt.time / 1000)
+        AssetStorage.notifyAssetsUpdated(context)
+    }
+
+    /**
+     * Updates the stored file only when the remote one is more than two minutes newer. Every
+     * failure is logged and swallowed, so the caller learns nothing about the outcome.
      */
     @JvmSynthetic
     suspend fun maybeUpdateAssets(
@@ -105,8 +131,7 @@
         sumoLogger: SumoLogger?
     ) {
         try {
-            val endpoint: LibJSEndpoint? = MelsadexConfigManager.getConfig(context).c()
-            val assetsUrl: String = endpoint?.a()!!
+            val assetsUrl: String = resolveAssetsUrl(context)
             val lastModifiedDate = fetchAssetLastModifiedDate(assetsUrl)
 
             // Skip the download when the remote file is at most two minutes newer than the stored one
@@ -117,17 +142,40 @@
 
             MelsadexLog.d(TAG, "lib-js is outdated, starting update")
 
-            val assetPublishedAt = fetchAndUpdateAsset(context, assetsUrl)
-            AssetStorage.reloadAssets(context)
-            // The timestamp is written only after the save and the reload succeed. If either one
-            // throws, the old value stays and the next call tries again.
-            AssetStorage.setLastModifiedTimestamp(context, assetPublishedAt.time / 1000)
-            AssetStorage.notifyAssetsUpdated(context)
+            replaceStoredAsset(context, assetsUrl)
         } catch (exception: Exception) {
             MelsadexLog.w(TAG, "Unable to update assets", exception)
             sumoLogger?.j("maybeUpdateAssets", "Unable to update assets", exception)
         }
     }
 
+    /**
+     * Downloads the remote file even when the stored timestamp is current, for callers that know
+     * the stored copy is unusable. There is no HEAD request, because its answer could not change
+     * the decision.
+     *
+     * Returns true once the file is saved, reloaded and announced, and false when any step fails.
+     * Failures are logged as in maybeUpdateAssets. Cancellation is rethrown instead, since false
+     * would wrongly report a failed update.
+     */
+    @JvmSynthetic
+    suspend fun forceUpdateAssets(
+        context: Context,
+        sumoLogger: SumoLogger?
+    ): Boolean {
+        return try {
+            val assetsUrl: String = resolveAssetsUrl(context)
+            MelsadexLog.d(TAG, "lib-js update forced, skipping the freshness check")
+            replaceStoredAsset(context, assetsUrl)
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            MelsadexLog.w(TAG, "Unable to update assets", exception)
+            sumoLogger?.j("forceUpdateAssets", "Unable to update assets", exception)
+            false
+        }
+    }
+
     private const val TAG = "AssetUpdater"
 }
